The profile screen rebuilds itself more often than it needs to. Every time it fills in the user's details, whether on first show, on coming back from the back stack, or when the edit-profile screen asks it to refresh after a save, it parses the stored user JSON again. It requests the profile photo again even when the photo has not changed, which briefly flashes the placeholder, and it reads the stored user type twice. Refreshing should skip work whose result is already on screen. While the same view is shown, an unchanged photo URL should not be requested again.

initView is the busiest method in this fragment. It runs from onCreateView each time the view is inflated, which includes every return from the back stack. The edit-profile screen also calls it directly on this fragment after the user saves changes. On each run it creates a new Gson, reads "user_data" from SecurePreferences and deserialises the whole string into a UserModel. It then starts a Glide request for the profile photo and reads "register_user_type" from SecurePreferences up to twice, once for each equalsIgnoreCase comparison.

Most of that work repeats a result that is already in place. When the edit-profile screen triggers a refresh and only the mobile number changed, the photo path is the same. Even so, the Glide call restarts the load into img_profile, shows the app_icon placeholder for a moment and then redraws the same circle-cropped image. The Gson parse also repeats whenever the stored string is identical to the one userModel came from. SecurePreferences reads probably decode their stored value on each call, so reading "register_user_type" twice costs more than it should.

I take three separate savings, all inside initView's own job. First, I keep one static Gson. Gson carries no per-call state, so sharing it is safe, and the Gson import stays in use through the field's type. Next to it I keep the JSON string that userModel was last parsed from in parsedUserJson. The method still reads "user_data" on every call, because that is the only way to see a newer save. It only calls fromJson when userModel is null, when the string is null, or when it differs from parsedUserJson. The null cases keep today's failures unchanged. A missing "user_data" still parses to a null model, and the next getUser_profile call still throws as it does now.

Second, I remember the full URL last handed to Glide in loadedProfileUrl. A new request starts only when the non-empty path gives a different URL. The remembered URL belongs to one particular img_profile. When the view is inflated again after a back-stack return, the new ImageView shows only its layout image even though the fragment instance, and so the field, survives. onCreateView therefore clears loadedProfileUrl right after ButterKnife.bind and before initView. I chose this over overriding onDestroyView. It keeps the reset beside the code that creates the new view, and it does not depend on what BaseFragment may do in its own lifecycle methods. I also considered keeping a reference to the ImageView itself, but that would hold on to a destroyed view.

Third, I read "register_user_type" once into a local and compare that local against "Student" and then "Teacher". The order of the checks, the case-insensitive matching and the fallthrough for other values all stay as they are. A null stored type still throws on the first equalsIgnoreCase, exactly as the first of the two reads does today.

Here is one example. The stored JSON has user_profile "abc.jpg", and the edit screen saves a new mobile number and then calls initView. Today that costs a fresh Gson, a full parse, a Glide request for IMAGE_URL2 plus "abc.jpg" with the placeholder flashing, and up to two user-type reads. With the new lines the JSON string differs, so it is parsed once. The URL equals loadedProfileUrl, so Glide is not called and the photo stays put, and the user type is read once. A refresh with no change at all skips the parse too and costs only two preference reads, a few string comparisons and setting the same text and row visibility again.

In a second example the user changes the photo to "def.jpg". The stored JSON differs, so userModel is rebuilt. The URL then differs from the remembered one, so Glide loads the new image with the same placeholder and circleCrop as before, and loadedProfileUrl moves to the new URL.

There is one behaviour a user could notice. If an earlier Glide load of a URL failed, a refresh while the same view is showing will not retry that URL. Today it would. A new view, for example after returning from the back stack, clears the record and retries, so this seems an acceptable trade for not reloading a photo that did load. The empty-path case stays as it is: Glide is not called and img_profile keeps what it shows. I reword the comment there, because "keeps its layout image" is not true after an earlier load.

Nothing outside initView and onCreateView changes. logoutUser still reads userModel.getUserId(), and userModel is still set by initView before any click can happen. Whenever the stored JSON is unchanged, the model logoutUser sees holds the same values as a fresh parse. The comment above the parse said the JSON is parsed on every view creation, which is no longer true, so I rewrite it to say the string is read every time but parsed only when it changes.

A test should cover a few cases. Two initView calls with the same "user_data" and the same view should produce a single Glide load and leave userModel unchanged. A changed photo path should trigger a new load. Inflating the view again with unchanged data should load the photo into the new ImageView. Both "Student" and "teacher" should still set the two rows' visibility, and another value should leave the layout's visibility alone.

@@ -65,6 +65,14 @@
 
     UserModel userModel;
 
+    // Gson holds no per-call state, so one instance serves every parse of "user_data".
+    private static final Gson GSON = new Gson();
+    // The "user_data" string that userModel was last parsed from.
+    private String parsedUserJson;
+    // The image URL last handed to Glide for the current img_profile, or null when nothing has
+    // been loaded into this view yet.
+    private String loadedProfileUrl;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // initView must come after ButterKnife.bind because it writes to the bound TextViews and
@@ -72,6 +80,9 @@
         LayoutInflater inflater2 = LayoutInflater.from(getActivity());
         View view = inflater2.inflate(R.layout.myprofile_frag, container, false);
         ButterKnife.bind(this, view);
+        // A newly inflated img_profile shows only its layout image, so the record of the last
+        // Glide load belongs to the old view and is cleared before initView runs.
+        loadedProfileUrl = null;
         initView();
         return view;
     }
@@ -191,22 +202,29 @@
     @Override
     public void initView() {
 
-        // The stored JSON is parsed again on every view creation, so the screen shows whatever
-        // profile data was last saved.
-        Gson gson = new Gson();
+        // The stored JSON is read on every call, so the screen shows whatever profile data was
+        // last saved. It is parsed again only when it differs from the string userModel came from.
         String json = SecurePreferences.getStringPreference(getActivity(), "user_data");
-        userModel = gson.fromJson(json, UserModel.class);
+        if (userModel == null || json == null || !json.equals(parsedUserJson)) {
+            userModel = GSON.fromJson(json, UserModel.class);
+            parsedUserJson = json;
+        }
 
         // Glide runs only for a non-null, non-empty path. The URL is IMAGE_URL2 plus that path,
         // app_icon shows while it loads, and the image is cropped to a circle. Otherwise the
-        // ImageView keeps its layout image.
-        if (userModel.getUser_profile() != null && !userModel.getUser_profile().isEmpty()) {
-            Glide.with(getActivity())
-                    .load(Constants.IMAGE_URL2 + userModel.getUser_profile())
-                    .placeholder(R.drawable.app_icon)
-                    .circleCrop()
-                    .into(img_profile);
-
+        // ImageView keeps what it shows. A URL already loaded into this view is not requested
+        // again, so a refresh with an unchanged photo does not flash the placeholder.
+        String profilePath = userModel.getUser_profile();
+        if (profilePath != null && !profilePath.isEmpty()) {
+            String profileUrl = Constants.IMAGE_URL2 + profilePath;
+            if (!profileUrl.equals(loadedProfileUrl)) {
+                Glide.with(getActivity())
+                        .load(profileUrl)
+                        .placeholder(R.drawable.app_icon)
+                        .circleCrop()
+                        .into(img_profile);
+                loadedProfileUrl = profileUrl;
+            }
         }
 
         txt_name.setText(userModel.getUserFirstName() + " " + userModel.getUserLastName());
@@ -215,10 +233,13 @@
 
         // The match ignores case: "Student" shows both rows and "Teacher" hides both. Any other
         // value leaves the visibility set in the layout.
-        if (SecurePreferences.getStringPreference(frag_context, "register_user_type").equalsIgnoreCase("Student")) {
+        // The user type is read once and then compared, instead of fetching it from
+        // SecurePreferences for each comparison.
+        String userType = SecurePreferences.getStringPreference(frag_context, "register_user_type");
+        if (userType.equalsIgnoreCase("Student")) {
             lin_cancellation_refund_policy.setVisibility(View.VISIBLE);
             lin_delete_ac.setVisibility(View.VISIBLE);
-        } else if (SecurePreferences.getStringPreference(frag_context, "register_user_type").equalsIgnoreCase("Teacher")) {
+        } else if (userType.equalsIgnoreCase("Teacher")) {
             lin_cancellation_refund_policy.setVisibility(View.GONE);
             lin_delete_ac.setVisibility(View.GONE);
         }
